The item-cell editor dispatcher only has editors for option keys that were registered one by one. When an editable item cell's option has a key with no registered editor, or has no key at all, the cell quietly gets no editor component. So every new option type needs an explicit registration, or it cannot be edited. I would like to configure one catch-all editor, either at construction or later, that serves those cells. Without one, behaviour stays as it is today. Registered editors must keep taking precedence, and clearing the registrations should not remove the catch-all.

Today the dispatcher finds an editor with a single lookup. getTableCellEditorComponent computes the option's key with ItemContext.editorKey. It reads editorsByType only when that key is not null. If nothing comes back, the branch on cellEditor != null falls through to returning null. Nothing in that path offers an alternative. An editable item cell is therefore only editable if someone remembered to call registerEditor for exactly its key.

That is the gap. A table that mixes well-known option types with occasional new or plugin-supplied ones has two choices. It can enumerate every key up front, or it can accept cells that look editable, because isCellEditable answers true for every event, but then produce no component. A single fallback editor is the natural answer. In most tables a plain text editor would handle anything not specially configured.

I see a few ways to add this, and the code itself suggests them. One is to register the fallback under a magic key in editorsByType. That collides with real keys, and it gets wiped by clearEditors. Another is to read it from the settings map, which is already consulted for "ItemEditor.selectTextOnFocusGained". But the settings map is optional, may be shared, and holds plain flags, not live editor objects. A dedicated field on the dispatcher is the cleanest choice. It keeps the registry's meaning ("editors per key") untouched and makes precedence obvious.

So I give the dispatcher a defaultEditor field. I add a second constructor that takes the map plus the fallback, and the existing one-argument constructor delegates to it with null. I also add a setter and getter so the fallback can be installed or swapped after construction. This matters because EditorFactory builds the dispatcher from settings and then registers editors in a second step. The one-argument constructor has to keep its exact meaning. The test code calls new EditorDispatcher(null), and with two constructors of different arity that call still resolves to the one-argument form, so nothing ambiguous arises.

The lookup itself moves into a small package-private findEditor(Option). It returns the registered editor for the key. If the key is null, or nothing is registered under it, it returns the default editor. With neither, it returns null. getTableCellEditorComponent then asks findEditor for the editor and keeps its cellEditor != null check unchanged. Everything after that check applies to the fallback just as it does to a registered editor. That covers attaching the forwarding listener, setting the item on an ItemEditorAware editor, swapping in the supplied value for unset ValueSupplier options, and the text-selection logic. I think that is the right behaviour, because a fallback that skipped, say, setItem would behave subtly differently from the same editor registered explicitly.

The null-key case needs a deliberate decision. The current code skips the map for a null key, and the comment says such cells get no editor. registerEditor, on the other hand, happily stores an entry under a null key, because it never checks the key. I keep skipping the map for null keys, so no existing behaviour around null keys changes. But I let such options fall through to the default editor, since a key-less option is exactly the kind of cell a catch-all is meant for. The comment in getTableCellEditorComponent is rewritten to say this.

Precedence is simple: registered beats default. An option whose key has an entry never reaches the fallback, even if the fallback is set. registerEditor is untouched. Its own precedence between the editor stored on the option property and the argument stays. I only extend its comment so that "nothing is registered" now also says such cells fall to the default editor when one is set.

clearEditors keeps clearing only the map. Its javadoc now states that the default editor survives. After a clear, every editable item cell is served by the fallback until keys are registered again, or until setDefaultEditor(null) removes it. That separation is why the fallback lives in a field rather than in the map.

Swapping the fallback while it is the active editor needs thought. The forwarding listener is attached to whatever editor getTableCellEditorComponent chose, and it is detached at the start of the next call. If setDefaultEditor replaces the fallback mid-edit, the running edit keeps using the old instance for stop, cancel and getCellEditorValue, and the listener stays on it. At the next edit the listener is removed from that old instance as usual. I therefore do not touch activeEditor in the setter. I say so in its javadoc, so nobody expects the swap to redirect an edit already in progress.

A few comments become inaccurate and need mending. The header comment says the dispatcher looks up the editor for the cell's option key, and it now mentions the fallback. The activeEditor javadoc says it is replaced only when an editor is found, and it now says a registered or default editor.

Take a concrete example in the style of the existing test. A dispatcher is built with new EditorDispatcher(null), with textEditor registered for the key of an option named name and intEditor for count. Now suppose an editable item cell whose option has some key that was never registered. Under the present lines, editorsByType.get returns null, the branch is skipped, and the call returns null. Under the new lines with no fallback set, findEditor also returns null, so the result is still null. If setDefaultEditor(textEditor) was called first, findEditor returns textEditor. The forwarding listener is attached to it, and the call returns textEditor's component. A later stopCellEditing then goes to textEditor.

A second example is an option whose editorKey is null. Today the map is never read and the result is null. With the fallback set to intEditor, findEditor skips the map and returns intEditor, and the cell is edited with it. A cell for count still gets intEditor in either case, and a cell for name still gets textEditor, because the registered entry wins.

A test should pin down several things. An unregistered key yields the fallback's component, and null is returned when no fallback is set. A registered key still yields its own editor even with a fallback present. clearEditors leaves the fallback in place. A null-key option reaches the fallback. The fallback receives setItem when it is ItemEditorAware and the supplied starting value for an unset ValueSupplier option, which would show up in getCellEditorValue the way the existing test checks "start". Finally, stop and cancel events from the fallback reach listeners added through addCellEditorListener, just as they do for registered editors.

@@ -1,7 +1,8 @@
 /*
  * Routes JTable cell editing for item cells to a per-key TableCellEditor taken from a registry
  * that registerEditor fills. getTableCellEditorComponent detaches the previous active editor and
- * looks up the editor for the cell's option key. It then attaches one shared forwarding listener
+ * looks up the editor for the cell's option key, falling back to an optional default editor when
+ * the key is null or has no registered editor. It then attaches one shared forwarding listener
  * to that editor, feeds it the cell value, optionally selects its text and returns its component.
  * Stop, cancel and value requests go to whichever editor is active. The table's own listeners are
  * kept in a separate list and notified by the private fire methods, which other classes reach
@@ -39,12 +40,18 @@
      * attribute decides text selection instead.
      */
     Map settings;
+    /**
+     * Editor used for editable item cells whose option key is null or has no entry in
+     * editorsByType; null means such cells get no editor. It is not part of editorsByType, so
+     * clearEditors leaves it in place.
+     */
+    private TableCellEditor defaultEditor;
 
     final DataStore store;
     /**
      * Starts as a NullCellEditor so that cancel, stop and getCellEditorValue have a target before
      * the first edit; it is cleared at the start of each getTableCellEditorComponent call and
-     * replaced only when an editor is found.
+     * replaced only when a registered or default editor is found.
      */
     TableCellEditor activeEditor;
     /**
@@ -59,17 +66,27 @@
     private CellEditorListener forwardingListener;
 
     public EditorDispatcher(Map map) {
+        this(map, null);
+    }
+
+    /**
+     * Creates a dispatcher whose fallback editor serves editable item cells whose option key is
+     * null or has no registered editor; a null fallback leaves such cells without an editor.
+     */
+    public EditorDispatcher(Map map, TableCellEditor fallback) {
         settings = map;
         editorsByType = new HashMap();
         store = StoreFactory.create();
         activeEditor = new NullCellEditor();
         forwardingListener = new EditorEventBridge(this);
+        defaultEditor = fallback;
     }
 
     /**
      * An editor stored on the option under ItemContext.editorPropertyKey() takes precedence over
      * the editor argument; if neither is present, nothing is registered and any existing entry for
-     * the key stays in place.
+     * the key stays in place. Options whose key has no entry are served by the default editor, if
+     * one is set.
      */
     public void registerEditor(Option option, TableCellEditor editor) {
         String key = ItemContext.editorKey(option);
@@ -88,10 +105,27 @@
     }
 
     /**
-     * Clears the map of registered TableCellEditors.
+     * Clears the map of registered TableCellEditors. The default editor is kept and goes on
+     * serving every editable item cell until it is replaced or set to null.
      */
     public void clearEditors() {
         editorsByType.clear();
+    }
+
+    /**
+     * Sets the editor used for editable item cells whose option key is null or has no registered
+     * editor; null removes the fallback. An edit already running keeps its current editor, and
+     * the new fallback is used from the next getTableCellEditorComponent call on.
+     */
+    public void setDefaultEditor(TableCellEditor editor) {
+        defaultEditor = editor;
+    }
+
+    /**
+     * Returns the fallback editor, or null when none is set.
+     */
+    public TableCellEditor getDefaultEditor() {
+        return defaultEditor;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -108,12 +142,10 @@
         if (cell.isItemCell() && cell.isEditable()) {
             ItemCell itemCell = (ItemCell) cell;
             Option option = itemCell.getOption();
-            String key = ItemContext.editorKey(option);
-            TableCellEditor cellEditor = null;
-            // A null key skips the lookup, so the cell gets no editor and null is returned.
-            if (key != null) {
-                cellEditor = (TableCellEditor) editorsByType.get(key);
-            }
+            // The editor registered for the option's key is used, or the default editor when the
+            // key is null or unregistered; with neither, the cell gets no editor and null is
+            // returned.
+            TableCellEditor cellEditor = findEditor(option);
             if (cellEditor != null) {
                 activeEditor = cellEditor;
                 activeEditor.addCellEditorListener(forwardingListener);
@@ -175,6 +207,24 @@
     }
 
     /**
+     * Returns the editor registered for the option's key, or the default editor when the key is
+     * null or has no registered editor; returns null when neither exists. A registered editor
+     * always takes precedence over the default one.
+     */
+    TableCellEditor findEditor(Option option) {
+        String key = ItemContext.editorKey(option);
+        TableCellEditor cellEditor = null;
+        // A null key skips the lookup, so only the default editor can serve such an option.
+        if (key != null) {
+            cellEditor = (TableCellEditor) editorsByType.get(key);
+        }
+        if (cellEditor == null) {
+            cellEditor = defaultEditor;
+        }
+        return cellEditor;
+    }
+
+    /**
      * The listener list is copied to an array before notifying, so a listener that removes itself
      * during the callback does not disturb the loop.
      */
